The playlist manager accepts load, expand, save and cancel requests, but the action names and extra keys are private, and the only ready-made request is a load that always switches the staleness check off. No other class can start an expansion or a save, or ask for a load that reports STALE for an old file, without copying key strings by hand. A CANCEL has to be built from a hand-assembled action string. Callers need a supported way to build each of these requests, including a load with a chosen age limit. The existing load request must behave exactly as it does now.

onHandleIntent branches on ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE, and onStartCommand acts on ACTION_CANCEL. Each branch reads its inputs from extras keyed by private constants such as EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four EXTRA_..._RES_ID keys and EXTRA_SAVE_AFTER_EXPANDING. The only static factory is newLoadIntent(Context, String). It sets the filename and puts 0L as the maximum age, and its comment says that switches the staleness check off.

That leaves real gaps. The STALE path in loadPlaylist and the DEFAULT_MAX_PLAYLIST_AGE_BEFORE_STALE fallback cannot be reached through any factory, because newLoadIntent always sends 0. An EXPAND or SAVE intent cannot be built correctly outside this class, since its action and extra keys are private. The known cancel path builds its intent from a prefix string plus "action.CANCEL", so it depends on the exact spelling of ACTION_CANCEL.

Making the constants package-visible is one option, but then every caller has to know which extras each action expects. The expand branch is strict about this: a missing resource id defaults to 0, which names no resource. Factory methods keep that knowledge in one place, and they match the newLoadIntent style callers already use. So I add a second newLoadIntent that takes a long maxAgeMilliSecs, and make the existing two-argument version delegate to it with 0L. That keeps its behaviour and its always-FRESH comment true. I also add newExpandIntent, which always sets all four resource ids, the filename and the save flag, plus newSaveIntent and newCancelIntent. All are package-private and static, like newLoadIntent, and each addresses the service class explicitly.

The overload passes the age straight through and does not clamp it. loadPlaylist already treats 0 or less as no limit. Take a call with AlarmManager.INTERVAL_DAY, 86,400,000 ms, for a file whose stored timestamp is 90,000,000 ms old. The age exceeds the limit, the status becomes STALE, and a NOT_LOADED broadcast goes out with STATUS STALE and the filename. The same file through today's newLoadIntent, or through the new overload with 0, is FRESH and produces a LOADED broadcast. Nothing in the existing load path changes.

For newExpandIntent I keep the handler's rules about the filename. If saveAfterExpanding is true and the filename is empty, the branch never reads the flag, so no save happens. If the filename is null, the flag is honoured and savePlaylist rejects the name, so the expansion still broadcasts EXPANDED and the status then ends at ERROR_SAVING. I mention only the non-empty case in the factory's doc and do not reject arguments. Refusing them in the factory would give a different outcome than a hand-built intent.

newSaveIntent carries only a filename, because the SAVE branch always writes currentPlaylist and ignores any playlist id. I extend that branch's comment to say so. newCancelIntent needs no extras. onStartCommand checks only the action, so the existing hand-built CANCEL intent keeps working unchanged. The known uses still compile: getKeyPrefix, the two-argument newLoadIntent, getCurrentPlaylist, setCurrentPlaylist, readStatus and the is... helpers are untouched.

Three comments need updating. The DEFAULT_MAX_PLAYLIST_AGE_BEFORE_STALE doc says newLoadIntent always passes 0, which is now true only of the two-argument form. The expand branch's note about all four ids can point out that the factory always sets them. The save branch comment gains the filename note above. No action strings, extra keys, broadcast contents or stored preference values change, so receivers and the saved status are unaffected.

Tests should check three things. First, that the three-argument load with a one-day limit against a file timestamped more than a day ago ends with readStatus returning STALE, while the two-argument form on the same file ends FRESH. Second, that an intent from newExpandIntent carries all four ids and the save flag, so handling it with valid arrays and a filename ends at SAVED. Third, that passing newCancelIntent to onStartCommand during an expansion still leaves CANCELLED_EXPANDING.

@@ -33,8 +33,8 @@
     private static final String ACTION_CANCEL = "com.mivorio.dev137436.app381280.Podcast8876.PlaylistManager.action.CANCEL";
     /**
      * Used when a LOAD intent has no EXTRA_MAX_AGE_MILLISECS; a file whose timestamp is more than
-     * one day old is then reported STALE. newLoadIntent always passes 0, which turns the limit
-     * off.
+     * one day old is then reported STALE. newLoadIntent(Context, String) always passes 0, which
+     * turns the limit off; the overload that takes an age passes the caller's limit instead.
      */
     private static final long DEFAULT_MAX_PLAYLIST_AGE_BEFORE_STALE = AlarmManager.INTERVAL_DAY;
 
@@ -171,7 +171,7 @@
 
                 Playlist expandedPlaylist = null;
                 // All four array ids must be supplied: a missing extra defaults to 0, which names
-                // no resource.
+                // no resource. newExpandIntent always sets all four.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -233,7 +233,7 @@
             else if(ACTION_SAVE.equals(action)){
                 setStatus(PlaylistStatus.SAVING);
                 // SAVE always writes the current playlist; if none is set, the result is
-                // ERROR_SAVING.
+                // ERROR_SAVING. The request, as built by newSaveIntent, carries only the filename.
                 Playlist playlist = currentPlaylist;
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, filename);
@@ -371,12 +371,46 @@
     }
 
     static Intent newLoadIntent(Context context, String filename){
+        // An age limit of 0 turns off the staleness check, so a readable file loaded this way is
+        // always FRESH.
+        return newLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A load that reports STALE when the stored timestamp is older than maxAgeMilliSecs; 0 or less
+     * turns the limit off.
+     */
+    static Intent newLoadIntent(Context context, String filename, long maxAgeMilliSecs){
         Intent intent = new Intent(ACTION_LOAD, null, context, Podcast8876_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // An age limit of 0 turns off the staleness check, so a readable file loaded this way is
-        // always FRESH.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist with the tracks in the four string-array resources. When
+     * saveAfterExpanding is set and filename is not empty, the result is then saved to filename.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                  int trackTypesResId, String filename, boolean saveAfterExpanding){
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast8876_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    static Intent newSaveIntent(Context context, String filename){
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast8876_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    static Intent newCancelIntent(Context context){
+        return new Intent(ACTION_CANCEL, null, context, Podcast8876_PlaylistManager.class);
     }
 
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev137436.app381280.PlaylistManager.extra.MAX_AGE_MILLISECS";
